The debug tab for the UI data model repeats itself in ways that make small changes error-prone. Its metadata title key is typed once where the title is stored and again where it is read. The list of browsing sources depends on a hand-kept array size and hand-numbered slots, so adding or moving a source means renumbering. Setting a property also mixes the conversion of the incoming property with the write to the element. Please tidy this so each fact is stated once. The tab title, the sources, their order and titles, and property writing must all stay as they are.

The class does simple work, but some of it is spelled out more than once. The literal "title" appears in the call that creates METADATA and again in getTabTitle, and the two have to match for the tab to get its name. Nothing ties them together, so a typo or a rename in one place still compiles. What a lookup with an unknown key does is up to PluginMetadata and would have to be checked there, but it certainly cannot be relied on to give "UI Debug".

createData has the same weakness in a larger form. It allocates an array of length 8 and then fills slots 0 to 7 one statement at a time, so the number of sources is stated in the length, implied by the last index, and mentioned in the comment above. If someone adds a ninth source at data[8] and forgets the length, the method fails with an ArrayIndexOutOfBoundsException. If someone raises the length to 9 and forgets the assignment, the last slot is silently null. Putting a source in the middle means renumbering everything after it.

An array initializer removes all of that. The compiler derives the length from the entries, and the position of an entry is its index. I prefer this to collecting the sources in a list and converting it, because the return type is already TreePanelData[] and a list would only add a step. The comment then no longer needs to give a count: it can say that the order is the order written there, and keep the remark that constraints and resource option elements are plain lists wrapped under titles.

For the title key, a private constant used by both sides is enough. It is a compile-time constant, so the static initialisation of METADATA is safe, and I declare it ahead of METADATA so it also reads in order. I considered having getTabTitle return the text directly, but that would put "UI Debug" in two places and bypass the metadata, which is probably what the plugin machinery reads. METADATA itself keeps its name, visibility and contents.

setProperty does two things: it rebuilds the ElementProperty as an AttributeValue from its name, value and flags, and it hands the result to the element. The rebuild is the part with a rule in it, namely which three things are carried over, and that rule now lives in a comment between the signature and the statements. Moving it into a small private static method gives it a name and lets the comment describe exactly the code it sits on. setProperty is left with two short steps.

I keep the local variable in setProperty instead of nesting the conversion inside the setPropertyValue call. With nesting, Java would evaluate _dataModel.getElement(id) before reading the property. Today the property is read first, so a null property fails before any lookup happens. The order hardly matters in normal use, but a refactoring has no reason to change which failure comes first. The same care applies to createData: the entries of an initializer are evaluated from left to right, so the data model is asked for its trees and lists in the same sequence as now.

Two examples show that results hold. For createData, the present code puts the flow tree data at index 0 and a ListTreePanelData titled "Constraints" at index 4, in an array of length 8; the initializer has the flow tree first and the constraints fifth among eight entries, so it gives the same. For a property named "duration" with the value 5, the present code passes an AttributeValue built from "duration", 5 and the property's flags to the element; the new method makes the same constructor call with the same three arguments.

A test worth having would pin the tab title as "UI Debug", the array length as 8 with no null entry, and the position of each source against a stubbed data model. It should also check that setProperty hands the element an AttributeValue with the name, value and flags of the property it was given. Such checks should pass equally before and after the change, which is the point of it. No signature that a subclass or caller could use is altered, so nothing outside this class should need to follow.

@@ -21,27 +21,30 @@
  */
 public class OgmaDebugTab extends AbstractDebugTab {
 
-    public static final PluginMetadata METADATA = PluginMetadata.create("title", "UI Debug");
+    /** Key under which the tab title is stored in, and read from, the metadata. */
+    private static final String TITLE_KEY = "title";
+
+    public static final PluginMetadata METADATA = PluginMetadata.create(TITLE_KEY, "UI Debug");
 
     @Override
     public String getTabTitle() {
-		return METADATA.getString("title");
+		return METADATA.getString(TITLE_KEY);
 	}
     
 	@Override
 	protected TreePanelData[] createData() {
-		// The eight sources come in a fixed order. Constraints and resource option elements are
-		// plain lists, wrapped as tree data under the given titles.
-		TreePanelData[] data = new TreePanelData[8];
-		data[0] = _dataModel.getFlowTreeData();
-		data[1] = _dataModel.getActivityTreeData();
-		data[2] = _dataModel.getResourceTreeData();
-		data[3] = _dataModel.getResourceSetTreeData();
-		data[4] = new ListTreePanelData<>(_dataModel.getConstraintList(),"Constraints");
-		data[5] = new ListTreePanelData<>(_dataModel.getROEList(),"ResourceOptionElements");
-		data[6] = _dataModel.getCalendarTreeData();
-		data[7] = _dataModel.getHolidaySetTreeData();
-		return data;
+		// The sources come in the order written here. Constraints and resource option elements
+		// are plain lists, wrapped as tree data under the given titles.
+		return new TreePanelData[] {
+			_dataModel.getFlowTreeData(),
+			_dataModel.getActivityTreeData(),
+			_dataModel.getResourceTreeData(),
+			_dataModel.getResourceSetTreeData(),
+			new ListTreePanelData<>(_dataModel.getConstraintList(),"Constraints"),
+			new ListTreePanelData<>(_dataModel.getROEList(),"ResourceOptionElements"),
+			_dataModel.getCalendarTreeData(),
+			_dataModel.getHolidaySetTreeData()
+		};
 	}
 
 	@Override
@@ -56,10 +59,15 @@
 
 	@Override
 	protected void setProperty(Identifier id, ElementProperty prop) {
-		// Rebuilds the property as an AttributeValue with the same name, value and flags before
-		// setting it on the element.
-		AttributeValue av = new AttributeValue(prop.getName(),prop.getValue(),prop.getFlags());
+		AttributeValue av = copyAsAttribute(prop);
 		_dataModel.getElement(id).setPropertyValue(av);
+	}
+
+	/**
+	 * Rebuilds the property as an AttributeValue with the same name, value and flags.
+	 */
+	private static AttributeValue copyAsAttribute(ElementProperty prop) {
+		return new AttributeValue(prop.getName(),prop.getValue(),prop.getFlags());
 	}
 
 	protected PropertyMap getPropertiesNoClone(Identifier id) {
